The hold-to-confirm button can report the wrong outcome. After a completed hold, a quick second press can fire onFinish almost at once, because the first press's fill is still settling. A tap released before the new fill's first frame sees the full value left from the last press and also counts as finished. A gesture cancelled by the system, such as a parent taking over a scroll, is ignored, so the fill completes and onFinish fires with no finger down. Each press should report exactly one outcome, based only on that press.

The button keeps one progress value, mProgress, and one flag, isFinish. Two animators write mProgress. On ACTION_DOWN, startAnimationProgress clears isFinish, cancels a running stopAnimator and starts a new fill from 0 to 300 over Animatortime. Its listener fires onFinish on the first frame where mProgress is at or above 300 while isFinish is still false. On ACTION_UP the touch listener fires onFinish when mProgress is at least 300 and isFinish is false. When mProgress is below 300, it starts the reverse animator and reports onCancel.

The first weakness is in startAnimationProgress. It cancels only stopAnimator and never the previous startAnimator. Because of the OvershootInterpolator, the fill crosses 300 before the animation ends, as the listener's own comment notes. So after a completed hold the fill animator keeps running and settles back toward 300 for the rest of its duration. ACTION_UP does nothing in that state, because isFinish is already true. If the user presses again during that window, startAnimationProgress resets isFinish to false and starts a second fill. The old listener still runs and writes a value at or above 300 on its next frame. It sees isFinish false, sets it and calls onFinish. The new press has been held for almost no time and has already "finished".

While both listeners are alive, the ring also flickers. One listener writes values near 300 and the other writes values climbing from 0, and onDraw switches between the filled disc, a near-full ring and a short arc. If the user lets go, ACTION_UP decides from whichever listener wrote last. When that value is below 300, stopAnimationProgress cancels only startAnimator, which by then is the new animator. The old one is still running, so the reverse animator and the old fill both write mProgress at the same time.

The second weakness is stale state at the start of a press. The field comment says only the animator listeners write mProgress, and a new fill does not write it until its first frame. A finished press leaves mProgress at 300. If the next press is released before that first frame, ACTION_UP sees mProgress equal to 300 and isFinish false, and calls onFinish. That branch also never sets isFinish. A fill listener that then sees a value at or above 300 reports onFinish a second time for the same press.

The third weakness is that the switch handles only ACTION_DOWN and ACTION_UP. When a scrolling parent intercepts the gesture, or the system cancels it, the view gets ACTION_CANCEL instead of ACTION_UP. Nothing handles it, so the fill runs to the end and onFinish fires even though the user has already moved on. The program uses this view for the unlock and stop buttons of three sport screens. A spurious onFinish on sport_stop probably ends a session the user never confirmed.

A related gap is that nothing stops the animators when the view leaves its window. A fill that is running while the screen is being torn down still reaches full and calls onFinish on an activity that is going away. This falls under the same rule: a report must come only from a press that is still live.

The fix has four parts. First, startAnimationProgress cancels any running startAnimator as well as the stopAnimator, so only the current press's listener can write mProgress or report onFinish. Second, it sets mProgress to 0 and invalidates right away, so a release before the first frame sees this press's progress and not the last one's. Third, ACTION_UP and ACTION_CANCEL share one release routine. Fourth, onDetachedFromWindow cancels both animators before calling super.

The release routine checks the flag first. If isFinish is already set, the outcome has been reported and the ring stays full. Otherwise, if mProgress has reached 300, it sets isFinish and reports onFinish, so a later fill frame cannot report again. If not, it reverses from the current value and reports onCancel.

I considered another route: leave the old animator running and have each listener ignore frames when its animation is no longer the current startAnimator. That stops the duplicate onFinish. But the ring would still be driven by two writers until the old one finished, and an animator nobody owns would keep running. stopAnimationProgress already cancels the fill before it starts the reverse, so cancelling in the other direction matches the file's existing approach.

I also considered starting the new fill from the current mProgress, which would remove the visual jump back to 0. That changes how long a hold takes after an interrupted release, and nothing asks for that, so the fill still starts from 0. Resetting mProgress early only makes the stored value match where the animator begins.

Here is the quick re-press under the present lines. A hold completes and onFinish fires. The user lifts, which does nothing because isFinish is true, and presses again while the first fill is still settling above 300. isFinish becomes false, a second animator starts, and on the next frame the old listener writes a value of at least 300 and calls onFinish. The second press has done nothing but touch down. Under the new lines the old animator is cancelled at the press, mProgress is 0, and only the new fill can report. If the user releases when it is at 40, the routine finds isFinish false and 40 below 300, reverses from 40 and reports onCancel.

Here is the fast tap after a finished press. Today ACTION_UP arrives before any frame, reads the 300 left from before with isFinish false, and calls onFinish. Under the new lines mProgress is already 0, so the tap reverses from 0, which draws no ring, and reports onCancel. ACTION_CANCEL at progress 120 today lets the fill go on to onFinish. Under the new lines it reverses from 120 and reports onCancel, the same as an early lift.

Some edge cases remain. An ACTION_CANCEL after onFinish does nothing, the same as ACTION_UP at that point, so a completed hold is not undone. The switch still compares getAction() directly, so pointer-up events are ignored as before. Detaching cancels both animators but leaves mProgress where it was. That only affects how a reattached view is drawn until the next press, which resets it. The ValueAnimator cancel does not send a final update frame, so the cancelled fill cannot sneak in one last onFinish.

Several comments have to change with the code. The mProgress field comment must say the value is also reset when a press starts. The isFinish comment must say the flag can be set by the release as well as by the animator. The ACTION_DOWN comment says a press restarts "even while an earlier fill or collapse is still running", and it must now say those are cancelled. The callback interface comment must say onFinish fires at most once per press, that onCancel also covers a cancelled gesture, and that neither arrives after detach.

A test should press, wait for onFinish, lift and press again within the fill's duration, then check that no second onFinish arrives until the new hold completes. It should also send DOWN and then UP before any animation frame after a finished press, and expect onCancel rather than onFinish. It should send DOWN and then CANCEL partway through, and expect onCancel and a ring that collapses. Finally it should detach the view mid-fill and confirm that no callback follows.

@@ -32,8 +32,8 @@
      */
     private final int mTotalProgress = 300;
     /**
-     * Only the animator listeners write this. The overshoot interpolator can carry it briefly
-     * above 300 or below 0.
+     * Written by the animator listeners, and reset to 0 when a press starts. The overshoot
+     * interpolator can carry it briefly above 300 or below 0.
      */
     private int mProgress;
     private int mCircleColor;
@@ -61,8 +61,8 @@
     private ValueAnimator stopAnimator;
 
     /**
-     * Set when the fill animator first reaches full, so onFinish fires once per press; cleared
-     * when each press starts.
+     * Set once full progress has been reported for the current press, by the fill animator or by
+     * the release, so onFinish fires at most once per press; cleared when each press starts.
      */
     private boolean isFinish;
 
@@ -83,33 +83,44 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
 
-                        // Each press restarts the fill from 0, even while an earlier fill or
-                        // collapse is still running.
+                        // Each press restarts the fill from 0. A fill or collapse still running
+                        // from an earlier press is cancelled first, so only this press can report.
                         startAnimationProgress(mTotalProgress);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // On release at or above full, onFinish is called only if the animator has
-                        // not already set isFinish. A release below 300 reverses the fill and
-                        // reports onCancel. A release above 300 with isFinish already set does
-                        // nothing.
-                        if (mProgress >= mTotalProgress && !isFinish) {
-                            if (mProgressButtonFinishCallback != null) {
-                                mProgressButtonFinishCallback.onFinish();
-                            }
-                        } else if (mProgress != mTotalProgress && mProgress < mTotalProgress) {
-                            stopAnimationProgress(mProgress);
-                            if (mProgressButtonFinishCallback != null) {
-                                mProgressButtonFinishCallback.onCancel();
-                            }
-
-                        }
-
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture, for example one taken over by a scrolling parent,
+                        // ends the press the same way as lifting the finger.
+                        releaseProgress();
                         break;
 
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Ends the current press. If full progress has already been reported, nothing more happens
+     * and the ring stays full. If the press has reached full progress without a report yet, it
+     * reports onFinish here and sets isFinish so the fill animator cannot report it again.
+     * Otherwise the fill is reversed from its current value and onCancel is reported.
+     */
+    private void releaseProgress() {
+        if (isFinish) {
+            return;
+        }
+        if (mProgress >= mTotalProgress) {
+            isFinish = true;
+            if (mProgressButtonFinishCallback != null) {
+                mProgressButtonFinishCallback.onFinish();
+            }
+        } else {
+            stopAnimationProgress(mProgress);
+            if (mProgressButtonFinishCallback != null) {
+                mProgressButtonFinishCallback.onCancel();
+            }
+        }
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -222,11 +233,18 @@
 
     private void startAnimationProgress(int endProgress) {
         isFinish = false;
+        if (startAnimator != null && startAnimator.isRunning()) {
+            startAnimator.cancel();
+        }
         if (stopAnimator != null && stopAnimator.isRunning()) {
             stopAnimator.cancel();
         }
-        // This always starts from 0, not from the current mProgress. Cancelling the stop animator
-        // first keeps two listeners from writing mProgress at once.
+        // This always starts from 0, not from the current mProgress. Cancelling both earlier
+        // animators first keeps another listener from writing mProgress or reporting onFinish for
+        // this press, and resetting mProgress right away keeps a release before the first frame
+        // from seeing the full value left by an earlier press.
+        mProgress = 0;
+        invalidate();
         startAnimator = ValueAnimator.ofInt(0, endProgress);
         startAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -270,9 +288,23 @@
         stopAnimator.start();
     }
 
-    /**
-     * onFinish is called from the fill animator or from a release. onCancel is called only on a
-     * release below full progress.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fill still running when the view leaves its window must not report onFinish to a
+        // screen that is going away, so both animators stop here.
+        if (startAnimator != null) {
+            startAnimator.cancel();
+        }
+        if (stopAnimator != null) {
+            stopAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * onFinish is called at most once per press, from the fill animator or from a release.
+     * onCancel is called only when a press ends below full progress, by release or by the
+     * gesture being cancelled. Neither is called after the view has left its window.
      */
     public interface ProgressButtonFinishCallback {
         void onFinish();
